The search engine chooser always offers every engine the server returns, including ones the user already has configured. A screen that opens the chooser has no way to say "don't offer these", so users can pick an engine they already use and end up with a duplicate entry. Callers should be able to pass the URLs they already hold, and the chooser should leave out any engine whose "url" matches one of them. Opening the chooser the way it is opened today must keep showing the full list and return results exactly as before.

Today the chooser has a single entry point, startActivity(BaseActivity, Consumer<JSONObject>). Its createIntent builds a plain intent for the activity with no extras. The list is filled from the server's "searchEngineArray" as is: onSuccess clears the adapter and hands the whole array to addItems. Nothing between the response and the list can drop an entry, so whatever the server sends is what the user sees.

The gap is that the opening screen knows which engines are already configured but cannot pass that on. The edit screen opens the chooser and reads "name" and "url" back from the picked item. If the user picks an engine whose url is already stored, the result is a second copy of an existing engine. The chooser is the natural place to prevent that, because it is the only code that sees the server's list before it is shown.

I want an optional list of URLs to exclude. The existing two-argument startActivity stays and delegates to a new three-argument overload, passing null. That keeps the edit screen's call, startActivity(getActivity(), this::fillFields), compiling and behaving exactly as now. The method reference resolves against the two-argument form because the arities differ, and null means "exclude nothing". There is only one three-argument overload, so a literal null in that position is not ambiguous.

The URLs travel to the activity as a string array list extra under a private key. I only attach the extra when the collection is non-null and non-empty, so the default path builds the same intent as today. I copy the collection into a new ArrayList, because putStringArrayListExtra needs that type and the copy also detaches the intent from any later changes the caller makes to its own collection. A custom Parcelable or a JSON string extra would also work. A string list is the plainest fit for what is only a set of URLs, and the activity needs nothing else.

In onCreate, right after the list view is found, I read the extra with getIntent().getStringArrayListExtra and copy it into a final field. The extra is absent on the default path, so that call returns null there and the field stays empty. Keeping the exclusions in a field means the network callback does not need to go back to the intent, and loadRemoteEngines keeps its signature.

Filtering goes into a small private helper that onSuccess calls before addItems. If the array is null or there is nothing to exclude, the helper returns its input unchanged. That keeps today's exact behaviour in both cases, including whatever addItems does with a missing "searchEngineArray". Otherwise it walks the array by index, takes each element with getJSONObject, skips any whose getString("url") is in the excluded list, and adds the rest to a new JSONArray. Order is preserved because the walk runs in index order and appends. A null element, or one without a "url", is kept: contains of a null url is false unless a caller passed null inside the collection, and I see no reason to guard against that case specially.

Matching is exact string equality. I considered normalising, for example trimming or ignoring case, but stored URLs are probably taken verbatim from this same server list through the "url" key. Normalising would risk hiding engines that really are different, and exact matching is the behaviour a caller can predict. The comment at the addItems call has to change too. It currently says the items come from "searchEngineArray", and after this change they are that array minus the excluded engines.

An example: the server returns two engines, one with url u1 and one with url u2. Opened through the two-argument method, the list shows both, exactly as today. Opened with excluded URLs {u1}, the list shows only the u2 engine, and tapping it returns that item's JSON in the "data" extra as before. With {u1, u2} the list is empty. The request still succeeds, so this is not the failure case the loading comment describes. With an exclusion like {u3} that matches nothing, both engines show.

Nothing else about the result changes. onItemClick still serialises the tapped item whole, parseResult still parses "data", and the consumer still runs only on an OK result. The cache and loading flags on the request stay as they are, because the filtering happens on the client after the response arrives. A cached response is filtered the same way as a fresh one, and the server protocol is untouched.

A test should pin down four things. Starting the chooser with no exclusions shows every server engine in order. Starting it with one excluded URL hides only that engine and keeps the order of the rest. A URL that matches nothing hides nothing. Tapping a remaining item still delivers its full JSON to the consumer. The existing screen test that starts the chooser from the edit screen should keep passing unchanged, since that path never sets the extra.

@@ -24,11 +24,33 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.jalriro.juicer.view.JListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class SearchEngineChooserActivity extends BaseActivity {
 
+    private static final String EXTRA_EXCLUDED_URLS = "excludedUrls";
+
     private JListView engineList;
+
+    // URLs the caller already has; engines with one of these as "url" are left out of the list.
+    private final ArrayList<String> excludedUrls = new ArrayList<>();
+
+    private JSONArray filterExcluded(JSONArray engines) {
+        if (engines == null || excludedUrls.isEmpty()) {
+            return engines;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < engines.size(); i++) {
+            JSONObject engine = engines.getJSONObject(i);
+            if (engine != null && excludedUrls.contains(engine.getString("url"))) {
+                continue;
+            }
+            kept.add(engine);
+        }
+        return kept;
+    }
 
     private void loadRemoteEngines() {
         ApiResult apiResult = new ApiResult();
@@ -42,13 +64,23 @@
             public void onSuccess(JSONObject json, int type) {
                 engineList.getAdapter().clear(false);
                 JSONArray jsonArray = json.getJSONArray("searchEngineArray");
-                // The items come from "searchEngineArray". clear is given false and addItems true.
-                engineList.addItems(jsonArray, LayoutIds.searchEngineChooserItem, true);
+                // The items come from "searchEngineArray", minus any engine whose "url" the caller
+                // excluded. clear is given false and addItems true.
+                engineList.addItems(filterExcluded(jsonArray), LayoutIds.searchEngineChooserItem, true);
             }
         });
     }
 
     public static void startActivity(BaseActivity activity, Consumer<JSONObject> consumer) {
+        startActivity(activity, null, consumer);
+    }
+
+    /**
+     * Like startActivity(activity, consumer), but engines whose "url" is in excludedUrls are not
+     * offered. A null or empty collection shows the full list.
+     */
+    public static void startActivity(BaseActivity activity, Collection<String> excludedUrls,
+            Consumer<JSONObject> consumer) {
         activity.launchForResult(new ResultCallback<JSONObject>() {
             @Override
             public void onActivityResult(boolean isOk, JSONObject actResult) {
@@ -65,7 +97,11 @@
 
             @Override
             public Intent createIntent(Context context) {
-                return BaseActivity.createIntent(context, SearchEngineChooserActivity.class);
+                Intent intent = BaseActivity.createIntent(context, SearchEngineChooserActivity.class);
+                if (excludedUrls != null && !excludedUrls.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_EXCLUDED_URLS, new ArrayList<>(excludedUrls));
+                }
+                return intent;
             }
         });
     }
@@ -75,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.searchEngineChooser);
         engineList = findViewById(ViewIds.list);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_URLS);
+        if (urls != null) {
+            excludedUrls.addAll(urls);
+        }
         engineList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject jsonObject, int index) {
